The gauge view accepts a count and a list of strings, yet it draws neither. The count is animated on every frame but never appears, and the list is only stored, so a user sees a pointer with no number and no scale.

The gauge should write the moving count in its middle and spread the strings evenly along the inside of the pointer's path, without text spilling over. Existing calls, including those with a null list, must keep working. Screens also need to be able to recolour both kinds of text and to hide the number.

The view already receives everything a readable gauge needs and then drops it. setValues puts the list in valueList and nothing is done with it from there, while mAnimatorValue is documented as moving linearly towards the target count. onDraw runs two steps, drawArc and drawBitmapProgress, and neither name nor purpose covers text. The count animation therefore requests redraws for a number that never reaches the screen.

So this is a missing drawing step rather than a broken one. The animation can stay as it is, because mAnimatorValue is the right thing to print on each frame. What has to be added is paints for the text, places for the labels, a size for the number, and a third call in onDraw after the pointer.

The labels need a radius that does not run into the pointer. The pointer bitmap is shifted left by oval4 plus 3/8 of its width minus 10 px, so its inner edge lies at oval4 minus 5/8 of the width minus 10 px from the center. I derive the label radius from exactly that and leave another 4dp of air. A plain fraction of the gauge radius would be shorter to write, but it would collide as soon as the pointer image got wider.

Take a radius of 246 px at density 2, with a pointer image 40 px wide. oval4 is 199.875, the inner edge of the pointer is at 164.875, and the labels get a radius of 156.875. Today the strings passed with such a gauge produce no pixels at all. With four strings, the new code places them at 0, 60, 120 and 180 degrees, clockwise from 9 o'clock.

I keep the labels upright instead of rotating the canvas for each one, since short numbers or words turned by 60 degrees are hard to read at a small size. Upright text needs a sliding anchor, though. The first label has to grow to the right from its point, the top one has to be centered, and the last one has to grow to the left. Using the cosine for the horizontal share and the sine for the vertical one gives all of this without special cases. For labels 50 px wide in the example, the first runs from -156.875 to -106.875, and the one at 60 degrees from about -90.9 to -40.9. The last two mirror these.

Long strings are the next risk. I cut a label with an ellipsis once it is wider than 0.6 of the label radius, which is 94.125 px in the example. With four labels, the two upper ones then stay clear of each other, because they would only meet at two thirds of the radius. A list with many long entries can still get crowded; I accept that, since the view cannot know which entries matter most.

The number sits on the center column with its baseline one label line above the center line. The first and last labels are centered vertically on that center line, so they reach only about half a line up and do not touch it. Its size starts at 24sp and shrinks only when the text is wider than the label radius. If the nominal size is 48 px and the text measures 196 px, the example gauge scales it down to about 38.4 px.

I do not want the number to change size while it counts. For that reason the fitting measures both the value currently shown and the target, takes the wider one, and happens before the animators start. The cost is that after a drop from a very large count to a small one, the smaller size stays until the next values or the next size change. That is much less distracting than digits that pulse for the length of the animation.

Layout work belongs outside onDraw. Positions depend only on the size of the view and the list, so I compute them when either changes and keep them in arrays. The order of those two events is open: setValues may well run before the view has been measured. In that case the label radius is still 0, the layout produces no labels, and onSizeChanged does the work later from the stored list. If a view is so small that the radius is not positive, no text is drawn at all.

The list itself needs some care. Because it is stored but not read today, a null list or a null entry does no harm, and that must stay so. A null list becomes an empty one, and a null entry keeps its place on the scale but draws an empty string. I also copy the strings instead of holding the caller's list. Otherwise a caller who reuses the list would see the labels change only at the next size change, which would be confusing. A single string has no interval to divide, so it goes to the top at 90 degrees.

A view that has never received values should look as it does now, so a flag keeps the number away until setValues has run. After that, a count of 0 is printed as 0, even though the pointer is hidden at angle 0. A negative count moves the pointer to 0 as well, and I print it as given. Clamping it to zero would present a value that the caller did not pass.

Showing text by default changes the look of every screen that calls setValues, and that is the point of the work. Still, a host layout may already lay its own number over the gauge, which has to be checked. I therefore add one public method that hides the number, and another that sets the two text colors, because the dark gray and mid gray defaults may not suit a dark background. Signatures that exist today stay unchanged.

Text sizes should follow the user's font setting, so I convert them with the scaled density, next to dp2px and in the same manner. The text uses the same center as the pointer, radius plus 7dp across and radius plus 5dp down, so that labels and pointer agree on every angle. Whether the outer gradient arc shares that center in every layout height still has to be checked; I leave the arc alone.

A test should pin down the label angles for one, two and four strings, and the mirrored positions of the first and last label. It should also cover a null list, a null entry, and values set before the first layout. Another case should confirm that changing the caller's list afterwards has no effect, and that a wide count is never drawn wider than the label radius. Finally, hiding the number should leave the labels in place, and a fresh view without values should draw no text.

@@ -3,7 +3,10 @@
  * a pointer bitmap that turn clockwise from the 9 o'clock position. setValues maps a count to a
  * target angle and calls startRotateAnim. Its animators update mCurrentAngle and mAnimatorValue
  * and request redraws, and onDraw reads those fields. onSizeChanged has to run before the first
- * onDraw, because it sets the radius and the rectangles that both drawing steps use.
+ * onDraw, because it sets the radius and the rectangles that the arc and pointer steps use.
+ * Once setValues has run, the moving count is written in the middle of the gauge and the strings
+ * of its list are spread along the inside of the pointer's path as scale labels. layoutLabels and
+ * fitCountText work out their places and sizes ahead of time, not while drawing.
  */
 package com.bradalio.ihardware.common.widget;
 
@@ -21,6 +24,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,12 +34,26 @@
 
 import com.bradalio.ihardware.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardView extends View {
 
     private static final int TRAN_COLOR = Color.parseColor("#00000000");
     private static final int GREEN_COLOR= Color.parseColor("#80E15A");
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#FF999999");
+
+    /**
+     * Preferred size of the count; fitCountText goes below it when the number is too wide.
+     */
+    private static final float COUNT_TEXT_SP = 24f;
+    private static final float LABEL_TEXT_SP = 10f;
+    /**
+     * Widest label as a share of mLabelRadius; longer strings end in an ellipsis. Below 2/3, the
+     * two upper labels of a scale with four entries cannot touch.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.6f;
 
     /**
      * Colors spread around the sweep gradient of the outer arc.
@@ -73,7 +93,29 @@
     private float mCurrentAngle;
     private int mBitmapWidth;
     private int mBitmapHeight;
-    private List<String> valueList;
+    /**
+     * Copy of the strings from setValues, in scale order from 9 o'clock to 3 o'clock.
+     */
+    private List<String> valueList = new ArrayList<>();
+    private Paint mCountTextPaint;
+    private TextPaint mLabelTextPaint;
+    /**
+     * Distance from the pointer's center to the outer edge of the labels; 0 until the view has a
+     * size, and not positive when there is no room for text.
+     */
+    private float mLabelRadius;
+    /**
+     * Labels ready for drawing, with the left end and the baseline of each one relative to the
+     * pointer's center. All three arrays are filled by layoutLabels and have the same length.
+     */
+    private String[] mLabelTexts = new String[0];
+    private float[] mLabelX = new float[0];
+    private float[] mLabelBaseline = new float[0];
+    /**
+     * False until setValues is called, so that a view without values shows no number.
+     */
+    private boolean mHasCount;
+    private boolean mCountVisible = true;
     /**
      * Target count from setValues; mAnimatorValue below moves toward it linearly during the
      * animation.
@@ -122,6 +164,17 @@
 
         mPointerBitmapPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointerBitmapPaint.setColor(GREEN_COLOR);
+
+        mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountTextPaint.setColor(COUNT_TEXT_COLOR);
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mCountTextPaint.setTextSize(sp2px(COUNT_TEXT_SP));
+
+        // Left-aligned, because layoutLabels works out the left end of each label itself.
+        mLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mLabelTextPaint.setColor(LABEL_TEXT_COLOR);
+        mLabelTextPaint.setTextSize(sp2px(LABEL_TEXT_SP));
 
         // Decoded once; its size is stored here so drawBitmapProgress can offset the pointer
         // without reading the bitmap each frame.
@@ -174,6 +227,12 @@
         oval4 = (float)radius * 13 / 16;
         mMiddleProgressRectF = new RectF(-oval4 + dp2px(10), -oval4 + dp2px(10),
                 oval4 - dp2px(10), oval4 - dp2px(10));
+
+        // The offset in drawBitmapProgress puts the inner edge of the pointer at oval4 minus 5/8
+        // of its width minus 10 px; the labels start 4dp further in.
+        mLabelRadius = oval4 - mBitmapWidth * 5 / 8f - 10 - dp2px(4);
+        layoutLabels();
+        fitCountText();
     }
 
     @Override
@@ -181,6 +240,7 @@
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         drawArc(canvas);
         drawBitmapProgress(canvas);
+        drawTexts(canvas);
     }
 
     private void drawArc(Canvas canvas) {
@@ -214,6 +274,88 @@
         canvas.restore();
     }
 
+    /**
+     * Works out text and position of every label. Has to run again whenever the list or the size
+     * of the view changes; before the first layout it leaves no labels.
+     */
+    private void layoutLabels() {
+        int size = mLabelRadius > 0 ? valueList.size() : 0;
+        mLabelTexts = new String[size];
+        mLabelX = new float[size];
+        mLabelBaseline = new float[size];
+        Paint.FontMetrics metrics = mLabelTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        for (int i = 0; i < size; i++) {
+            String text = fitLabel(valueList.get(i));
+            float textWidth = mLabelTextPaint.measureText(text);
+            double angle = Math.toRadians(labelAngle(i, size));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            mLabelTexts[i] = text;
+            // The text stays upright and grows towards the inside: to the right of its point at
+            // 9 o'clock, centered at 12 and to the left of its point at 3 o'clock.
+            mLabelX[i] = -cos * mLabelRadius - textWidth * (1 - cos) / 2;
+            // Likewise it is centered on its point at both ends and hangs below it at the top.
+            float top = -sin * mLabelRadius - textHeight * (1 - sin) / 2;
+            mLabelBaseline[i] = top - metrics.ascent;
+        }
+    }
+
+    /**
+     * Shortens a label that is too wide. A null entry becomes empty text, so it keeps its place
+     * on the scale but draws nothing.
+     */
+    private String fitLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(value, mLabelTextPaint, mLabelRadius * LABEL_WIDTH_RATIO,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Angle of a label in degrees, clockwise from 9 o'clock like mCurrentAngle; four labels give
+     * 0, 60, 120 and 180, and a single one sits at the top.
+     */
+    private float labelAngle(int index, int size) {
+        if (size == 1) {
+            return mEndAngle / 2;
+        }
+        return mEndAngle * index / (size - 1);
+    }
+
+    /**
+     * Shrinks the count until it is no wider than mLabelRadius. The wider of the shown and the
+     * target value decides, so the size does not change while the number is moving.
+     */
+    private void fitCountText() {
+        float textSize = sp2px(COUNT_TEXT_SP);
+        mCountTextPaint.setTextSize(textSize);
+        float textWidth = Math.max(mCountTextPaint.measureText(String.valueOf(mAnimatorValue)),
+                mCountTextPaint.measureText(String.valueOf(mCurrentValue)));
+        if (mLabelRadius > 0 && textWidth > mLabelRadius) {
+            mCountTextPaint.setTextSize(textSize * mLabelRadius / textWidth);
+        }
+    }
+
+    private void drawTexts(Canvas canvas) {
+        if (mLabelRadius <= 0) {
+            return;
+        }
+        canvas.save();
+        // Same center as in drawBitmapProgress, so labels and pointer agree on every angle.
+        canvas.translate(radius + dp2px(7), radius + dp2px(5));
+        for (int i = 0; i < mLabelTexts.length; i++) {
+            canvas.drawText(mLabelTexts[i], mLabelX[i], mLabelBaseline[i], mLabelTextPaint);
+        }
+        if (mHasCount && mCountVisible) {
+            // One label line above the center, clear of the first and the last label.
+            canvas.drawText(String.valueOf(mAnimatorValue), 0,
+                    -mLabelTextPaint.getFontSpacing(), mCountTextPaint);
+        }
+        canvas.restore();
+    }
+
     public void startRotateAnim() {
         // Cancels running animators so only one pair writes the fields; the new ones start from
         // the current values, so the pointer continues from where it stopped.
@@ -252,10 +394,17 @@
 
     /**
      * Maps the count to a target angle in several ranges; counts of zero or less give angle 0,
-     * which hides the pointer once the animation reaches it.
+     * which hides the pointer once the animation reaches it. The count is also written in the
+     * gauge, and the strings are spread evenly from 9 o'clock to 3 o'clock as scale labels; a
+     * null or empty list shows no labels.
      */
     public void setValues(int count, List<String> values){
-        this.valueList = values;
+        valueList.clear();
+        if (values != null) {
+            valueList.addAll(values);
+        }
+        layoutLabels();
+        mHasCount = true;
         if ( count <= 0){
             mCurrentValue = count;
             mTotalAngle = 0;
@@ -288,7 +437,31 @@
             }
         }
 
+        fitCountText();
         startRotateAnim();
+    }
+
+    /**
+     * Sets the colors of the count and of the scale labels, for example for a dark background.
+     */
+    public void setTextColors(int countColor, int labelColor) {
+        mCountTextPaint.setColor(countColor);
+        mLabelTextPaint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the count, for screens that display the number themselves; the scale labels
+     * are not affected.
+     */
+    public void setCountVisible(boolean visible) {
+        mCountVisible = visible;
+        invalidate();
+    }
+
+    private int sp2px(float spValue) {
+        // Like dp2px, but also follows the font size chosen in the system settings.
+        return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     private int dp2px(float dpValue) {
